Several finance calls are declared suspend but hold the calling thread until the server replies: finding pending concepts, validating a coupon, verifying a payment and creating a payment reference. Started from the main thread, they freeze the screen for the whole request, and cancelling the caller neither stops the wait nor reaches the caller.

All hand-written calls in this service should release the thread while they wait and should end with the cancellation when their caller is cancelled. Any other failure of the request must still give the empty ClientResponse, and URLs, request bodies and method signatures must stay as they are.

The service has six hand-written calls that do the same job in two different ways. Each sets up a default ClientResponse, tries the client inside withContext(Dispatchers.IO), swallows any Exception and returns whatever result holds. In createPayment and in the method for the createsession endpoint, that block sits in coroutineScope. In findPendignConcepts, couponValid, verifyPayment and the method that creates a payment reference, it sits in runBlocking.

The runBlocking variant is the cause of the problem. These methods are suspend functions, so a caller expects them to give the thread back while they wait. Instead, runBlocking parks the calling thread until its inner block is done. The hop to Dispatchers.IO moves the request elsewhere, but the original thread still sits idle. If that is the main thread, nothing is drawn and no touch is handled until the reply arrives. If it is an IO thread, one pool thread waits while the nested withContext needs another.

Cancellation is the second half of the same fault. The coroutine that runBlocking starts is not a child of the caller's job, because nothing hands the caller's context to it. When the caller is cancelled, the request carries on, the thread stays held, and the method then returns normally as if nothing had happened.

Take verifyPayment with orderId "A1". The URL ends in verifypayment/%7BorderId%7D?orderId=A1, and the GET runs on the IO dispatcher. Suppose it is launched from the main thread and the user leaves the screen while the request is in flight. Today the main thread cannot even process that event until the GET ends, and verifyPayment then returns the response. With the new code the main thread is free, the cancellation is delivered to withContext, and verifyPayment ends with a CancellationException instead of a response.

The smallest repair is to swap runBlocking for coroutineScope in four places. That works, because a cancelled coroutineScope rethrows the cancellation when it completes, even though the catch inside it has already swallowed the exception once. However, it leaves six copies of a block whose correct behaviour depends on that subtle point, and the two variants have already drifted apart. I prefer one private function that owns the dispatcher, the catch and the cancellation rule, so that the six methods cannot diverge again.

Another option is to send everything through ktorClient.smRequest, as findScholarship and its neighbours do. I leave that alone. The comment in findScholarship says that JSON conversion and failure handling belong to smRequest, so its result on failure may differ from the empty ClientResponse that these six methods promise. That would have to be checked first, and this change does not need it.

So I use two helpers. sendOrEmpty takes a suspending call, runs it in withContext(Dispatchers.IO) and returns its value directly, which removes the mutable result. postJson serializes the request and passes the post to sendOrEmpty. Five methods then reduce to a URL and postJson, while verifyPayment passes its GET to sendOrEmpty directly because it has no body.

The catch needs care. A plain catch of Exception around withContext also catches CancellationException, and without an enclosing coroutineScope nothing would throw it again at that point. Rethrowing every CancellationException would be too broad, though. A timeout raised inside the client can be a CancellationException while the caller is still active, and today that ends as the empty response. Calling coroutineContext.ensureActive() in the catch separates the two cases: it throws only if the caller's own job is cancelled, and otherwise the function goes on to return ClientResponse().

For an ordinary failure nothing changes. If ktorClient.post throws an IOException during couponValid, the present catch leaves result at its default and the method returns an empty ClientResponse. In the new code the same exception reaches the catch in sendOrEmpty, ensureActive() finds an active caller, and a fresh ClientResponse() is returned. A throwable that is not an Exception still passes through, as it does now.

The JSON step keeps its position. At present util.gson.toJson(dataRequest) runs before the try, so an exception from gson escapes to the caller, whereas a null string fails at request!! inside the try and becomes the empty response. In postJson the toJson call stays outside sendOrEmpty and request!! stays inside the lambda, so both outcomes are preserved. Declaring the parameter as Any is safe, because gson serializes by the runtime class of the object it receives.

Two consequences matter to callers. First, a blocked main thread used to prevent a second tap during these four calls, purely by accident. Once the thread is free, a screen can start another request while the first is pending, so a screen that creates payment references should probably disable its button meanwhile. createPayment already behaves this way. Second, code placed after one of these calls no longer runs when the caller has been cancelled, which is normal for a suspend function.

Cancelling also does not undo anything on the server. A reference or payment may already exist when the caller is cancelled, and the client then never receives the reply. That is already the case for createPayment, but it is new for the reference method, so I want a short comment in both places. Making those calls non-cancellable would avoid losing the reply, but it would keep work alive for a screen that is gone and would make the methods differ again.

The remaining work is in the comments and imports. The file header describes a default response made up front and replaced on success, which will no longer be true, and the description of the createsession method mentions coroutineScope. The coroutineScope and runBlocking imports go, while ensureActive and the standard library's coroutineContext come in. ServicesWS only constructs FinanceService(context), so the constructor and the public signatures stay untouched.

Tests should pin down the behaviour per method, because the drift was per method. With a client whose call suspends, a second coroutine on the same single-threaded dispatcher must make progress before the reply arrives. Cancelling the caller must end the method with a cancellation, not a ClientResponse. A client that throws an IOException must give the empty response, and so must one that throws a CancellationException while the caller is active. Lastly, a gson failure must still reach the caller of the posting methods.

@@ -1,11 +1,12 @@
 /*
  * Sends finance requests for pending concepts, payments, coupons, scholarships, store articles and
  * bank sessions or references to the server at the "SMBASEURLSM" base, and returns each reply as a
- * ClientResponse. Every method first builds its URL with ktorClient.url. Some methods then turn
- * the request into JSON with the Gson from Utilities and call the client on Dispatchers.IO, and
- * the rest hand the request object to ktorClient.smRequest. In the hand-written methods a default
- * ClientResponse is made up front and replaced only when the call succeeds. The client and the
- * utilities are built once from the context and shared by all calls.
+ * ClientResponse. Every method first builds its URL with ktorClient.url. The hand-written methods
+ * then go through the private helpers postJson and sendOrEmpty, which turn the request into JSON
+ * with the Gson from Utilities and call the client on Dispatchers.IO. The rest hand the request
+ * object to ktorClient.smRequest. The helpers suspend without holding the calling thread, return
+ * an empty ClientResponse when the call fails, and let the cancellation of the caller through.
+ * The client and the utilities are built once from the context and shared by all calls.
  */
 package com.norvivel.schoolmanageralumntutor.services.serviceSM.finance
 
@@ -24,9 +25,9 @@
 import com.norvivel.schoolmanageralumntutor.services.request.finance.ValidateCouponRequest
 import com.norvivel.schoolmanageralumntutor.services.response.ClientResponse
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class FinanceService(val context: Context) {
@@ -42,30 +43,44 @@
      */
     private var util: Utilities = Utilities(context)
 
+    /**
+     * Turns dataRequest into JSON and posts it to url through sendOrEmpty. The JSON step stays
+     * outside the guarded call, so an exception thrown by gson reaches the caller instead of
+     * ending as the empty response.
+     */
+    private suspend fun postJson(url: String, dataRequest: Any): ClientResponse {
+        // The type is nullable, so the request!! below throws inside the guarded call, and a null
+        // request ends as the empty response instead of escaping to the caller.
+        val request: String? = util.gson.toJson(dataRequest)
+        return sendOrEmpty { ktorClient.post(url, request!!) }
+    }
+
+    /**
+     * Runs call on the IO dispatcher and returns its response. The caller is suspended meanwhile,
+     * so its thread stays free for other work.
+     *
+     * If call fails, the empty response is returned. If the caller itself has been cancelled, the
+     * cancellation is thrown instead, so that no code after the request runs for a caller that is
+     * already gone.
+     */
+    private suspend fun sendOrEmpty(call: suspend () -> ClientResponse): ClientResponse {
+        return try {
+            withContext(Dispatchers.IO) { call() }
+        } catch (ex: Exception) {
+            // Throws only when the caller's own job is cancelled. A timeout inside the client may
+            // also be a CancellationException, but with an active caller it is a plain failure.
+            coroutineContext.ensureActive()
+            // on failure the empty response is returned
+            ClientResponse()
+        }
+    }
+
     suspend fun findPendignConcepts(
         dataRequest: FindPendignConceptsRequest
     ): ClientResponse {
         val url: String =
             ktorClient.url("SMBASEURLSM", "/finance/paymentplanconceptalumn/findPendignConcepts")
-        // The type is nullable, so the request!! below throws inside the try, and a null request
-        // ends as the empty response instead of escaping to the caller.
-        val request: String? = util.gson.toJson(dataRequest)
-        var result: ClientResponse = ClientResponse()
-        // runBlocking holds the calling thread until the nested IO call ends, so the assignment
-        // below has taken place before the return.
-        runBlocking {
-            try {
-                // withContext runs the post on the IO dispatcher and hands its value back to be
-                // stored in result.
-                result = withContext(Dispatchers.IO) {
-                    ktorClient.post(url, request!!)
-                }
-            } catch (ex: Exception) {
-                // on failure the empty response is returned
-            }
-        }
-
-        return result
+        return postJson(url, dataRequest)
     }
 
     suspend fun createPayment(
@@ -73,39 +88,16 @@
     ): ClientResponse {
         val url: String =
             ktorClient.url("SMBASEURLSM", "/finance/payconcept/payconcept")
-        val request: String? = util.gson.toJson(dataRequest)
-        var result: ClientResponse = ClientResponse()
-        // Same wait-then-return flow as findPendignConcepts: any exception, including a null
-        // request, yields the empty response.
-        coroutineScope {
-            try {
-                result = withContext(Dispatchers.IO) {
-                    ktorClient.post(url, request!!)
-                }
-            } catch (ex: Exception) {
-                // on failure the empty response is returned
-            }
-        }
-
-        return result
+        // Cancelling the caller ends the wait, but does not undo a payment that the server has
+        // already taken.
+        return postJson(url, dataRequest)
     }
 
     suspend fun couponValid(dataRequest: ValidateCouponRequest): ClientResponse {
 
         val url: String =
             ktorClient.url("SMBASEURLSM", "/finance/coupon/validate")
-        val request: String? = util.gson.toJson(dataRequest)
-        var result: ClientResponse = ClientResponse()
-        runBlocking {
-            try {
-                result = withContext(Dispatchers.IO) {
-                    ktorClient.post(url, request!!)
-                }
-            } catch (ex: Exception) {
-                // on failure the empty response is returned
-            }
-        }
-        return result
+        return postJson(url, dataRequest)
     }
 
     suspend fun findScholarship(dataRequest: ScholarshipRequest): ClientResponse {
@@ -166,21 +158,12 @@
 
     /**
      * Takes the same PayConceptRequest type as createPayment, but posts it to the createsession
-     * endpoint. It suspends through coroutineScope rather than blocking.
+     * endpoint. Failures and cancellation are handled as in createPayment.
      */
     suspend fun createBanamexSession(dataRequest: PayConceptRequest): ClientResponse {
 
         val url: String = ktorClient.url("SMBASEURLSM", "/finance/payconcept/createsession")
-        val request: String? = util.gson.toJson(dataRequest)
-        var result : ClientResponse = ClientResponse()
-        coroutineScope {
-            try {
-                result = withContext(Dispatchers.IO) { ktorClient.post(url, request!!) }
-            } catch (ex: Exception) {
-                // on failure the empty response is returned
-            }
-        }
-        return result
+        return postJson(url, dataRequest)
     }
 
     suspend fun verifyPayment(orderId : String): ClientResponse{
@@ -188,33 +171,16 @@
         // in the query string. For example, orderId "A1" gives
         // .../verifypayment/%7BorderId%7D?orderId=A1.
         val url : String = ktorClient.url("SMBASEURLSM", "/finance/payconcept/verifypayment/%7BorderId%7D?orderId=${orderId}")
-        var result : ClientResponse = ClientResponse()
-        runBlocking {
-            try {
-                result = withContext(Dispatchers.IO) {
-                    // A GET with no body, so unlike the other hand-written calls there is no JSON
-                    // step.
-                    ktorClient.get(url)
-                }
-            } catch (ex: Exception) {
-                // on failure the empty response is returned
-            }
-        }
-        return result
+        // A GET with no body, so unlike the other hand-written calls there is no JSON step and
+        // sendOrEmpty is used directly.
+        return sendOrEmpty { ktorClient.get(url) }
     }
 
     suspend fun santanderReference(dataRequest: CreateReferenceSantanderRequest): ClientResponse{
         // Uses a /sales path rather than /finance, under the same base key.
         val url : String = ktorClient.url("SMBASEURLSM", "/sales/referencedpayments/createreferencesantander")
-        val request: String? = util.gson.toJson(dataRequest)
-        var result : ClientResponse = ClientResponse()
-        runBlocking {
-            try {
-                result = withContext(Dispatchers.IO) { ktorClient.post(url, request!!) }
-            } catch (ex: Exception) {
-                // on failure the empty response is returned
-            }
-        }
-        return result
+        // As in createPayment, cancelling the caller does not undo a reference that the server
+        // has already created.
+        return postJson(url, dataRequest)
     }
 }
